The employee info response only carries raw codes and dates. Gender and the enabled flag come back as bare 0/1 integers, and there is no age or length of service. Every page or downstream service that shows an employee has to re-implement the code-to-label mapping and the year arithmetic. Those copies can drift apart, for example on whether a birthday that has not yet come round this year still counts.

The response should also carry ready-to-display values: a gender label, an enabled-status label, the employee's age and their completed years of service. Each must be derived consistently from the stored fields. Nothing about how the entity is read from the table may change.

The class is a Lombok `@Data` bean with `@Accessors(chain = true)`. It is mapped to `employee_info` through `@TableName`, and callers also use it as the target of lambda query wrappers, for example `EmployeeInfoResponseDTO::getGroupId` and `EmployeeInfoResponseDTO::getIsDelete`. It also has a subclass, `EmployeeInfoResponseVoDTO`. So this class is the table entity and the response shape at once, and anything I add has to coexist with MyBatis-Plus column mapping.

Today the fields are just raw columns. `gender` is an `Integer`, and its javadoc and `@ApiModelProperty` say 0 is 女 and 1 is 男. `isActive` is an `Integer` documented as 0 未启用 / 1 已启用. `birth` and `entryTime` are plain `java.util.Date`. None of these turns into something a screen can show directly. The meaning of 0 and 1 lives only in comments and Swagger text, so every consumer must copy that mapping by hand. Age and years of service are not there at all, even though the class holds exactly the two dates needed to compute them.

One option is to leave this to a service layer or to the VO subclass. The mapping is about these very fields, though, and a helper elsewhere would still need the codes. Keeping the derivation next to the fields means the subclass and every API that returns this type get the same answer. That is the main reason I put it here and not in a caller.

The first design choice is how to expose the derived values. They must not be treated as columns. Since the class is a `@TableName` entity, a plain new field would make MyBatis-Plus try to select a nonexistent column. The file already uses `@TableField(select = false)` on `passWord`, so MyBatis-Plus's `@TableField` is in hand. I will declare each derived value as a field with `@TableField(exist = false)`, plus the usual javadoc and `@ApiModelProperty`. That matches how every other property here is documented, and Swagger picks it up like the rest.

The values themselves come from explicit getters. Lombok skips generating a getter when one is already declared, so `getGenderDesc`, `getActiveDesc`, `getAge` and `getWorkYears` win over the generated ones. They compute from `gender`, `isActive`, `birth` and `entryTime` each time they are called. The backing fields are never read. Lombok still generates chainable setters for them, but a value set that way is simply ignored by the getter. I will say so in the field comments ("只读") so nobody relies on setting them.

An alternative is getter-only properties with `@ApiModelProperty` on the methods and no fields. That avoids the ignored setters. But it breaks the file's pattern of one documented field per property, and it spreads the Swagger metadata across methods at the bottom. Declaring fields also keeps the property order in the generated docs next to the source column, which reads better.

For the codes I will add private `Integer` constants for female/male and inactive/active next to `serialVersionUID`. The comparisons are written as `GENDER_MALE.equals(gender)`, so a null `gender` simply falls through. I keep them private on purpose. A shared constants holder (`BaseServiceConstants`) probably already exists for `IS_DELETE`, and I don't want to publish a second competing public set from a DTO. The `gender` javadoc gets a note that the label is derived, so the comment stays accurate.

Unknown or null codes give null, not a guessed label. If a row has `gender = 2`, or the column is null, `getGenderDesc()` returns null. Inventing "未知" would be a display choice that belongs to the client. `getActiveDesc()` behaves the same way: 1 gives "已启用", 0 gives "未启用", anything else gives null.

Age and years of service share one private static helper, `fullYearsBetween(Date start, Date end)`. It returns null if either date is null or if the start lies after the end. Otherwise it takes the difference of the `Calendar.YEAR` values and subtracts one when the end's month/day falls before the start's month/day. I compare month and then day-of-month, not `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. That would make someone born on 1 March appear a year older one day early in a leap year. With this rule, someone born on 29 February is counted as having their birthday on 1 March in non-leap years. On 28 February the month matches and 28 < 29, so the year is not yet complete.

Some worked values. With `birth` = 1990-06-15, evaluated on 2024-03-10, the year difference is 34. March's month index 2 is below June's 5, so `getAge()` gives 33. Evaluated on 2024-06-15 instead, the months are equal and 15 is not less than 15, so the result is 34. With `entryTime` = 2020-03-10, evaluated on 2024-03-10, `getWorkYears()` gives 4. One day earlier it gives 3. Under the present code none of these values exist, and a consumer gets only the raw `Date` objects.

A future `entryTime` gives null for `workYears`, not 0 or a negative number, and a future `birth` likewise gives null for `age`. An employee whose start date is next month has not served zero years so much as not started. Returning null lets the client tell "not applicable" apart from "less than a year". Serving less than a full year gives 0, which is the honest completed-years count.

Both calculations use `new Date()` and `Calendar.getInstance()`, so they depend on the JVM's default time zone and the moment of serialization. That is acceptable for display values. It does mean a test should not assert on `getAge()` with a fixed birth date against wall-clock time. The helper is static and takes both dates, but it is private, so a test cannot call it directly with fixed dates. Through the public getters, a test can still pin down the null cases and the code mappings deterministically.

Compatibility: the existing fields, their names, types and annotations are untouched, so the lambda wrappers on `getGroupId` and `getIsDelete` keep working, and the entity still maps to the same columns. Because of `exist = false` the new fields never reach SQL. The only change callers will notice is that serialized responses, and the subclass, now carry four extra properties: `age`, `genderDesc`, `activeDesc` and `workYears`. Java serialization over any RPC layer copies the null backing fields, and the getters recompute on the receiving side.

A test should pin down the following. Gender 0, 1, 2 and null map to "女", "男", null and null. isActive 1, 0 and null map to "已启用", "未启用" and null. `fullYearsBetween` returns 33 for 1990-06-15 → 2024-03-10, 34 for 1990-06-15 → 2024-06-15, 3 for 2020-03-10 → 2024-03-09, and null for a reversed or null pair. A query through a lambda wrapper on this type must also generate no column for the four new properties.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +27,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 性别：女
+     */
+    private static final Integer GENDER_FEMALE = 0;
+    /**
+     * 性别：男
+     */
+    private static final Integer GENDER_MALE = 1;
+    /**
+     * 启用状态：未启用
+     */
+    private static final Integer ACTIVE_NO = 0;
+    /**
+     * 启用状态：已启用
+     */
+    private static final Integer ACTIVE_YES = 1;
+
+    /**
      * 员工ID
      */
     @ApiModelProperty(value = "员工ID")
@@ -98,11 +116,23 @@
     @ApiModelProperty(value = "生日")
     private Date birth;
     /**
-     * 性别（0：女；1：男）
+     * 年龄（根据生日推算，只读）
+     */
+    @ApiModelProperty(value = "年龄（根据生日推算）")
+    @TableField(exist = false)
+    private Integer age;
+    /**
+     * 性别（0：女；1：男），描述见 genderDesc
      */
     @ApiModelProperty(value = "性别（0：女；1：男）")
     private Integer gender;
     /**
+     * 性别描述（根据性别推算，只读）
+     */
+    @ApiModelProperty(value = "性别描述")
+    @TableField(exist = false)
+    private String genderDesc;
+    /**
      * 员工邮箱
      */
     @ApiModelProperty(value = "员工邮箱")
@@ -127,6 +157,12 @@
      */
     @ApiModelProperty(value = "是否启用（0：未启用；1：已启用）")
     private Integer isActive;
+    /**
+     * 启用状态描述（根据是否启用推算，只读）
+     */
+    @ApiModelProperty(value = "启用状态描述")
+    @TableField(exist = false)
+    private String activeDesc;
     /**
      * 是否删除（0：未删除；1：已删除）
      */
@@ -148,6 +184,12 @@
     @ApiModelProperty(value = "入职时间")
     private Date entryTime;
     /**
+     * 司龄（根据入职时间推算，单位：年，只读）
+     */
+    @ApiModelProperty(value = "司龄（根据入职时间推算，单位：年）")
+    @TableField(exist = false)
+    private Integer workYears;
+    /**
      * 创建者
      */
     @ApiModelProperty(value = "创建者")
@@ -167,4 +209,69 @@
      */
     @ApiModelProperty(value = "更新时间")
     private Date updateDatetime;
+
+    /**
+     * 年龄，由 birth 推导；生日为空或晚于当前时间时返回 null
+     */
+    public Integer getAge() {
+        return fullYearsBetween(birth, new Date());
+    }
+
+    /**
+     * 性别描述，由 gender 推导；未知取值返回 null
+     */
+    public String getGenderDesc() {
+        if (GENDER_MALE.equals(gender)) {
+            return "男";
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * 启用状态描述，由 isActive 推导；未知取值返回 null
+     */
+    public String getActiveDesc() {
+        if (ACTIVE_YES.equals(isActive)) {
+            return "已启用";
+        }
+        if (ACTIVE_NO.equals(isActive)) {
+            return "未启用";
+        }
+        return null;
+    }
+
+    /**
+     * 司龄（整年），由 entryTime 推导；入职时间为空或晚于当前时间时返回 null
+     */
+    public Integer getWorkYears() {
+        return fullYearsBetween(entryTime, new Date());
+    }
+
+    /**
+     * 计算两个时间之间已满的整年数
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     * @return 整年数；任一时间为空或开始时间晚于结束时间时返回 null
+     */
+    private static Integer fullYearsBetween(Date start, Date end) {
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
